When several lists are queued for removal, the confirmation dialog merges everything their removal would affect and applies that to all of them. If removing an item from one list costs watched history and removing it from another costs a rating, the message says both are at stake for both lists. Users confirm a destructive action on that text, so it should be accurate. The message should state, for each list, what its own removal affects, and lists with the same consequences should be mentioned together. Confirmations where every list has the same impact should read as they do now.

RemovalConfirmDialog receives a list of TrackingMembershipRemovalConfirmation values, and each one carries a listName and its own impacts. The dialog then discards the connection between the two. It joins all the names into listNames, flattens all the impacts into one set, and picks a single actionLabel from that set. The subtitle fills tracking_removal_message with the item title, the joined names and that one label.

That is correct for one confirmation, and for several that share the same impacts. It goes wrong as soon as they differ. Take "A" with WATCHED_HISTORY and "B" with RATING. The union holds both types and matches neither single-element branch, so the else branch supplies tracking_removal_impact_history_rating. The user reads that "A, B" cost history and rating, although "A" leaves the rating alone and "B" leaves the history alone.

This matters because the dialog exists to obtain informed consent. A user who cares about ratings but not about history may cancel the whole operation, when removing the item from "A" alone would have suited them. The data needed for an accurate message already reaches the composable, so nothing has to change in PosterOptionsState or in the view model.

I want to partition the confirmations by impact and format tracking_removal_message once per group. The resource already takes a list-name argument and a label argument, so passing one group's names and one group's label uses it exactly as it is used today. No new string is needed, and existing translations continue to apply. With the example above, the subtitle becomes two messages on separate lines: "A" with the history label and "B" with the rating label.

One alternative is a message per confirmation without grouping. For five lists that all affect history, it would repeat the item title and the label five times, and it would change how the common uniform case reads. Grouping keeps that case as a single message. Another alternative is a table of lists and impacts inside the dialog body, but that needs new layout beside CardContent and probably new strings, which is too much for a wording problem.

The grouping key should correspond to the label, not to the raw set of impacts. The present when expression has three outcomes: history only, rating only, and everything else. If I grouped by the raw set, two different sets that both land in the else branch would produce two messages with identical labels. A small private enum, RemovalImpactScope, with one entry per label avoids this and limits the subtitle to three messages, however many lists are queued. Each entry holds its string resource id, so the choice of label and its text stay together.

An empty set of impacts needs some care. At present, a confirmation without impacts adds nothing to the union, so "A" with WATCHED_HISTORY and "B" with no impacts show the history label for both. If I sent an empty set straight to the else branch, "B" would suddenly claim that a rating is affected. I therefore let a confirmation without impacts fall back to the union of all queued impacts. The pair above still gives one message with the history label.

When every confirmation has empty impacts, the union is empty as well, so the else branch applies and the combined label appears, as it does today. Whether such a confirmation is ever queued depends on the code that builds it, and probably it is not. The fallback costs one expression and never claims more than the current text does, so I prefer it to assuming that the case cannot occur.

Order should be predictable. groupBy returns a map that iterates in the order in which keys are first met, and each group keeps the order of its elements. For "A" with WATCHED_HISTORY, "B" with RATING and "C" with WATCHED_HISTORY, the first message names "A, C" with the history label and the second names "B" with the rating label. The title still reads the names as "A, B, C". Sorting by enum order would be possible, but it could open the message with a list that the title mentions last.

The title keeps using listNames across all confirmations. It identifies which lists are involved and says nothing through its arguments about impacts, so it has no accuracy problem. The parameters of RemovalConfirmDialog also stay as they are, and the call in PosterOptionsContent passes the same arguments. Only the subtitle argument differs, and only when the queued lists differ in impact.

An empty confirmations list is the one other input whose result shifts. The present lines would format a message with an empty name and the combined label, while the grouped version gives an empty subtitle. PosterOptionsContent composes the dialog only when removalConfirmations is not empty, so that path never gets there. A message that names no list has no value to preserve, so I add no special branch for it.

Building the text calls stringResource for each group, so the helper that does it has to be composable. Kotlin's map is inline, which means composable calls are allowed inside its lambda. The grouping itself needs no resources, so it can be an ordinary function that takes the confirmations and returns a map. That separation keeps the decision logic free of Compose and leaves the composable helper with formatting only.

I join the messages with a newline because each one is a complete use of the resource, and separate lines make the contrast between lists easy to see on a television. This relies on AppDialog rendering a multi-line subtitle without truncating it, which I still have to check, because up to three messages may now appear in a dialog whose contentMaxWidth is 560. If there is a line limit, it has to be dealt with in AppDialog.

A test should pin down the subtitle for a few inputs. A single confirmation with RATING gives one message with the rating label. Two lists with WATCHED_HISTORY give one message naming both. The mixed "A", "B", "C" case gives two messages in the order described. One confirmation holding both types gives the combined label, and an impact-free list queued beside a history-only one shares the history message. I also want to confirm that the title names all lists in the mixed case.

@@ -1,6 +1,8 @@
 /*
  * Renders the poster options flow from a PosterOptionsState snapshot: an actions dialog for the
  * selected item, a list picker, and a confirmation for removals that affect tracking data.
+ * The confirmation states the affected tracking data per list, and lists with the same impact share
+ * one message.
  * PosterOptionsContent chooses the dialogs from the state's fields and sends each user action to a
  * LibraryDetailViewModel method. The dialogs keep no state of their own apart from their focus
  * requesters. The three checks are separate ifs rather than an if/else chain, so several dialogs
@@ -23,6 +25,19 @@
 import com.teltavan.tv.domain.model.LibrarySourceMode
 import tracking.TrackingMembershipRemovalConfirmation
 import tracking.TrackingType
+
+// What removing an item from a list costs the user, as far as the confirmation text tells the cases
+// apart. There is one entry per label, so impacts that read the same always share a message.
+private enum class RemovalImpactScope(val labelRes: Int) {
+    // Only the watched history is affected.
+    HISTORY(R.string.tracking_removal_impact_history),
+
+    // Only the rating is affected.
+    RATING(R.string.tracking_removal_impact_rating),
+
+    // Both are affected, or the impacts are not known more precisely.
+    HISTORY_AND_RATING(R.string.tracking_removal_impact_history_rating),
+}
 
 @Composable
 fun ListPickerDialog(
@@ -168,7 +183,8 @@
     }
 
     // This dialog does not depend on listPickerActive. It appears whenever any confirmation is
-    // queued, and it shares the picker's pending flag.
+    // queued, and it shares the picker's pending flag. The confirmations are passed in queue order,
+    // which decides the order of the lists in the title and of the messages below it.
     if (state.removalConfirmations.isNotEmpty()) {
         RemovalConfirmDialog(
             itemTitle = promptTitle.orEmpty(),
@@ -180,6 +196,48 @@
     }
 }
 
+// Splits the queued removals by what they affect, so that each list is described by its own impacts.
+// For example, "A" with {WATCHED_HISTORY}, "B" with {RATING} and "C" with {WATCHED_HISTORY} give
+// HISTORY -> [A, C] and RATING -> [B].
+private fun groupRemovalsByImpact(
+    confirmations: List<TrackingMembershipRemovalConfirmation>,
+): Map<RemovalImpactScope, List<TrackingMembershipRemovalConfirmation>> {
+    // Used for a confirmation that carries no impacts of its own, so that it never claims more than
+    // the other queued removals do.
+    val allImpacts = confirmations.flatMap { it.impacts }.toSet()
+    // groupBy keeps the order in which the scopes are first met, and the queue order inside each
+    // group.
+    return confirmations.groupBy { confirmation ->
+        val impacts = confirmation.impacts.toSet().ifEmpty { allImpacts }
+        // The scope is picked from the exact set of impacts. Both types together, or a set that is
+        // still empty after the fallback, give the combined scope.
+        when (impacts) {
+            setOf(TrackingType.WATCHED_HISTORY) -> RemovalImpactScope.HISTORY
+            setOf(TrackingType.RATING) -> RemovalImpactScope.RATING
+            else -> RemovalImpactScope.HISTORY_AND_RATING
+        }
+    }
+}
+
+// Builds the confirmation text with one message per impact scope. When all lists share a scope, the
+// result is a single message that names them all.
+@Composable
+private fun removalMessage(
+    itemTitle: String,
+    confirmations: List<TrackingMembershipRemovalConfirmation>,
+): String {
+    val messages = groupRemovalsByImpact(confirmations).map { (scope, group) ->
+        stringResource(
+            R.string.tracking_removal_message,
+            itemTitle,
+            group.joinToString { it.listName },
+            stringResource(scope.labelRes),
+        )
+    }
+    // Each message goes on its own line, so the difference between the lists is easy to see.
+    return messages.joinToString(separator = "\n")
+}
+
 @Composable
 fun RemovalConfirmDialog(
     itemTitle: String,
@@ -188,23 +246,18 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // joinToString uses its default ", " separator, so lists "A" and "B" become "A, B".
+    // The title names every queued list, whatever its impacts are. joinToString uses its default
+    // ", " separator, so lists "A" and "B" become "A, B".
     val listNames = confirmations.joinToString { it.listName }
-    val impacts = confirmations.flatMap { it.impacts }.toSet()
-    // The label is picked from the exact set of impacts after duplicates are removed.
-    // {WATCHED_HISTORY} gives the history text and {RATING} gives the rating text. Both together,
-    // or an empty set, fall to the combined text.
-    val actionLabel = when (impacts) {
-        setOf(TrackingType.WATCHED_HISTORY) -> stringResource(R.string.tracking_removal_impact_history)
-        setOf(TrackingType.RATING) -> stringResource(R.string.tracking_removal_impact_rating)
-        else -> stringResource(R.string.tracking_removal_impact_history_rating)
-    }
+    // The impacts can differ between lists, so the message is built per impact scope and not from
+    // the union of all impacts.
+    val message = removalMessage(itemTitle, confirmations)
     // Clicks outside the dialog are set not to dismiss it, so a stray click cannot run the
     // onDismiss swap.
     AppDialog(
         onDismiss = onDismiss,
         title = stringResource(R.string.tracking_removal_title, listNames),
-        subtitle = stringResource(R.string.tracking_removal_message, itemTitle, listNames, actionLabel),
+        subtitle = message,
         contentMaxWidth = 560,
         dismissOnClickOutside = false,
     ) {
